The demo runner follows only one screen after the launcher. An app that goes launcher, then a login screen, then onboarding can never be looked at past the login screen without editing the runner. If the launcher starts an intent that names no class, such as a browser or share intent, the run crashes with a NullPointerException instead of showing the screen that made the call.

Let the person running it choose how many started screens to follow, with one as the default so today's output stays the same. Zero should show the launcher itself. A bad value should fail with a clear message. An intent that names no class should be reported and not followed.

Today run builds the launcher activity and asks its shadow once for the next started activity. If there is one, it builds that screen and stops. The comment above that block says so plainly: only one hop, and if the second screen starts another one, it is not shown. That is the whole limit. Nothing else in run depends on there being exactly one hop. Everything below the follow block works on whatever controller and launcher end up holding: the Idle wait, the header, the dump, the bitmap and the lifecycle calls at the end.

The second weakness sits in the same lines. The follow block calls next.getComponent().getClassName() with no check. An activity may call startActivity with an implicit intent, for example to open a link or ask for a share target. For such an intent getComponent() returns null, the call throws, and the person gets a stack trace and no screen. With one hop this is rare, but once the runner follows longer chains it is more likely to meet such an intent. So handling it belongs to the same feature.

I want a count of hops that the person sets on the command line. The file already reads runDemo.png with System.getProperty and a default, so a second property, runDemo.hops, read the same way, fits the style and needs no new mechanism. The default is 1, so mvn -q test -Dtest=RunDemo with no extra flag behaves as it does now. A value of 0 is useful too: it shows the launcher even on a first run, where the login screen would otherwise take over.

For parsing, I want a small helper, hops(). It reads the property, trims it and runs Integer.parseInt. A non-numeric value becomes an IllegalArgumentException that names the property and echoes the raw value, and the parse error is kept as the cause. A negative number is rejected as well. Letting a negative count mean zero would hide a typo, and this is a tool someone runs by hand. A loud failure that says what is wrong is kinder than a screenshot of the wrong screen.

The follow block becomes a for loop that runs at most hops times. Each pass asks the current controller's activity for the next started activity. If there is none, the chain has ended on its own and the loop breaks. If the intent has no component, the runner prints a line beginning "=== not followed: " with the intent, and breaks. The header then names the screen that made the call, which is the one shown. Otherwise it loads the class, reassigns launcher so the header stays truthful, and builds and sets up the next controller. The hop limit also ends the loop when two screens keep starting each other, so a cycle cannot run forever.

The Class.forName cast now appears at two call sites with the same unchecked warning: once for the launcher and once inside the loop. I want to move it into a helper, screenClass(Intent), that carries the @SuppressWarnings and the comment explaining the unchecked cast. Then the launcher line and the loop body each read as one call. The launch intent from getLaunchIntentForPackage always names a component, so using the helper there changes nothing in behaviour.

I also thought about walking the chain until nothing more is started, with no limit. That would make cycles an endless loop. It would also take away the choice to stop early, which is the point of the option. Another idea was to let the property name a target screen class to stop at. But a number is simpler to type and explain, and it covers the case of looking at screen two or three of a flow.

The screens passed through on the way are neither paused nor destroyed. This is already true of the launcher in today's one-hop case, where only the shown screen's controller gets pause, stop and destroy. I keep that as it is and say so in the comment above the loop. I also widen the closing lifecycle comment so it says the lifecycle calls run only for the shown screen. Destroying the earlier screens would add their teardown logs to the output, and nobody asked for that.

There is a subtlety in which activity I ask. I ask the current screen's shadow, as the old code does. In Robolectric the record of started activities is probably kept for the whole instrumentation rather than per activity. If so, a screen that starts two activities has its second start picked up on the next hop. The loop's own comment says only the first activity a screen starts is followed, and that holds for a screen that starts one. I leave the exact queue behaviour alone rather than guess at it further. It is no worse than today's single hop.

Two examples. Say a first run where the launcher starts a login screen and the login screen starts nothing. With no property, hops is 1. The loop runs once, finds the login intent, builds the login screen and prints "=== " followed by the login class name, as today. With -DrunDemo.hops=3 the second pass finds no intent and breaks, so the output is the same. With -DrunDemo.hops=0 the loop never runs and the launcher itself is dumped and drawn. Now say a launcher that starts an implicit browser intent at start. Today that throws a NullPointerException from getClassName. With the new lines the runner prints "=== not followed: " and the intent, then dumps and draws the launcher.

The two comments that describe the runner need updating, because they now state a false limit. The comment at the top of the file says the runner follows at most one screen, and the class javadoc gives only the plain mvn command. I want the top comment to say the runner follows started screens up to a chosen count, one by default. I also want the javadoc to show -DrunDemo.hops with its default and what 0 means, next to the existing sentence about the login screen. The old comment about only one hop disappears along with the if block it described.

To check this I want a fake launcher that starts a screen which starts a third, run once with no property and once with runDemo.hops set to 2. The first run must name the second screen and the other must name the third. A value of -1 or "two" must fail with the IllegalArgumentException text, and a launcher that fires an implicit intent must print the not-followed line and dump the launcher instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a launcher does, with a back camera already granted and registered, and
- * follows at most one screen that the launcher starts. run builds the activity, idles so that
+ * follows the screens that it starts in turn, one by default and as many as the runDemo.hops
+ * system property asks for. run builds the activity, idles so that
  * background work can post, and then prints the window's view tree and draws it to a PNG file.
  * dump walks the tree depth first and prints each visible view with its id, its text and its
  * bounds.
@@ -43,6 +44,12 @@
  *
  * prints the app's log and its screen as text, and writes target/run-demo.png. When the launcher
  * opens another screen at start (the login screen on a first run), that screen is shown instead.
+ * To look further into a chain of screens that open one another at start, say how many to follow:
+ *
+ *   mvn -q test -Dtest=RunDemo -DrunDemo.hops=2
+ *
+ * The default is 1; 0 shows the launcher itself even when it opens another screen. A started intent
+ * that names no class of the app (a browser or share intent) is printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +70,21 @@
 
         // the MAIN/LAUNCHER activity of src/main/AndroidManifest.xml
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Class.forName returns Class<?>, so the cast to an Activity class is unchecked.
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> launcher =
-                (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        Class<? extends Activity> launcher = screenClass(launch);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
-        // Only the first started activity is followed, and only one hop: if the second screen also
-        // starts another one, that one is not shown.
-        Intent next = shadowOf(controller.get()).getNextStartedActivity();
-        if (next != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // Started activities are followed in turn, at most runDemo.hops of them, so two screens that
+        // start each other cannot loop forever. Only the first activity a screen starts is followed,
+        // and the screens passed through are left as they are, neither paused nor destroyed.
+        int hops = hops();
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(controller.get()).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An implicit intent names no class to build, so the screen that sent it is shown.
+                System.out.println("=== not followed: " + next);
+                break;
+            }
+            Class<? extends Activity> screen = screenClass(next);
             // Reassigned so that the printed header names the screen that is actually shown.
             launcher = screen;
             controller = Robolectric.buildActivity(screen, next).setup();
@@ -98,9 +109,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("=== screenshot: " + png.getAbsolutePath());
-        // Runs the rest of the lifecycle, so the activity's pause, stop and destroy code also runs
-        // and logs.
+        // Runs the rest of the shown screen's lifecycle, so its pause, stop and destroy code also
+        // runs and logs; the screens followed on the way there are not taken through it.
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * The runDemo.hops system property: how many started screens to follow after the launcher.
+     * Missing means 1; a negative or non-numeric value fails the run instead of being guessed at.
+     */
+    private static int hops() {
+        String value = System.getProperty("runDemo.hops", "1");
+        int hops;
+        try {
+            hops = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("runDemo.hops must be a whole number, not \"" + value + "\"", e);
+        }
+        if (hops < 0) throw new IllegalArgumentException("runDemo.hops must not be negative, not " + hops);
+        return hops;
+    }
+
+    /** Loads the activity class that an explicit intent names. */
+    // Class.forName returns Class<?>, so the cast to an Activity class is unchecked.
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /**
